The test of the Document editor's page jobs can run ahead of the reader. After a page is moved, the wait for the reader is already satisfied by the document from before the move, so the next jump and rotation may act on the old page order. The test then depends on timing rather than on the editor. The watermark test has a related gap: it never looks at the reader after removal, only at the saved file.

Each page job should be waited for until the reader really has its result, and a removed watermark should be seen to leave the page shown. No existing check may be lost.

The weak point is the wait called `reloaded`. It holds when the reader's page count equals the number given and the current page has a view. That is a good signal when a job changes the count, and no signal when it does not. In the page test the insert goes from three pages to four and the delete goes back to three, so those two waits cannot pass on the old document. The move and the rotation both start and end at three.

The move is where this does harm. Just before it, the order is one, blank, three, and the reader stands on the third page because `goToPage(3)` has waited for index 2. The move is answered with "1", and `reloaded(3)` then asks for three pages and a view on the current one. Both are already true of the document from before the move, so nothing obliges the wait to wait.

The jump that follows does not save it. `goToPage(3)` waits for `getPageNum` to be 2, and that also holds from before the move if the reader has not yet been loaded again. So `ll_rotate` can be sent while index 2 is still "Page three" instead of the blank page. Whether this happens depends on how much of the work `Editor.answer` and the menu helper settle before they return, which I would have to check. The test should not lean on it either way.

The rotation's own wait is sound by comparison. After `reloaded(3)` it also asks for page 2 to be wider than tall, which cannot be true of an upright page before the turn. That points to the cure: page size is something the reader already reports, and the test already trusts it. If the pages differ in shape, the order of the shapes tells one state of the document from the next.

With three Letter pages a move leaves the shapes exactly as they were, so the test file itself has to change. I make the last page Legal and keep the others Letter. Before the move the reader then has upright, upright, long, and afterwards long, upright, upright. Under the present lines the wait compares 3 with 3 and passes in both states. Under the new ones the first state fails at index 0, where an upright page stands in place of a long one, and only the second passes.

The numbers leave room. Letter is 612 by 792 points and Legal is 612 by 1008. I call a page long when its height is more than one and a half times its width, which for a width of 612 means above 918. So 792 is upright and 1008 is long. A Letter page turned by 90 degrees shows as 792 wide and 612 high and counts as sideways, because width above height is tested first.

I compare proportions and not exact sizes for two reasons. The reader may report sizes in its own scale, and the present check on the rotated page also rests only on which side is greater. The other reason is the inserted blank page: its size is the editor's choice, probably that of its neighbour or a standard one. A4 at 595 by 842 would still fall under the limit of 892.5, so the test does not quietly demand Letter from the editor.

A landscape page would be the more obvious marker, but I prefer the longer one. In a scrolling view fitted to width, a landscape last page is short, and a jump to it might leave the page above as the current one. That would make `goToPage(3)` wait for an index that never comes. Legal has the same width as Letter and is only taller, so the text line written for a Letter page should also still fall on it.

Other ways are less convincing. A fixed pause or an extra settle after the move would make the race rarer without saying what is being waited for. Comparing the page view before and after assumes that the reader makes new views on a reload, which I do not know. Loading the file after the move would show that it was saved, but the next menu action runs against the reader, so the reader is what has to be ready.

For the test file I keep the call that takes only a name and texts, and it still gives Letter throughout. It passes Letter on to a variant that takes the size of the last page. Inside the loop the page about to be made is the last one when the document already holds one page fewer than there are texts. With three texts, that is when `getNumberOfPages` is 2, so only "Page three" becomes Legal.

The shape check reads the page count before any size. While the count is still different it answers false and asks for no page that may not exist. It also keeps the requirement that the current page has a view, so it is never easier to satisfy than the count alone. The count-only form remains for places where the count is the whole question, and its comment now says that it can hold at once when a job keeps the count.

Every step of the page test then waits for a full list of shapes, starting with the file as opened. The insert expects upright, upright, upright, long. The delete expects upright, upright, long, the move long, upright, upright, and the rotation long, upright, sideways. That last entry contains the present demand that page 2 be wider than tall, so the separate wait has nothing left to add. Shapes cannot tell the two Letter pages from the blank one, and the texts read from the saved file still have to do that.

The saved file deserves a little more as well. The comment there says that only the rotated page carries 90, yet the lines check pages 0 and 2 and say nothing of page 1. I check that its rotation is 0, so a turn applied to a wrong neighbour is caught. I also check that page 0 has the Legal height, because a move should carry the page itself to the front and not just its text.

In the watermark test the reader is asked for more than 200 pale red pixels after adding, but after removal only the file is read. A reader that goes on drawing the old watermark would pass. I wait for the count to fall to 200 or less, the exact opposite of being shown, with a page view present. I do not ask for zero, since smoothing of the page's own text might tint a few pixels. A frame caught while still blank would satisfy this too, so it catches a watermark that stays and does not prove that the page is fully drawn; the texts from the file cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Opens the Security, Watermark and Document editor tools from the home screen through
  * Editor.fromHome, runs their jobs through menu items and dialogs, and checks the file on external
- * storage with PDFBox. Each test writes its own Letter-sized PDF with one text line per page.
- * After a job, either the saved file is loaded with Loader, or reloaded waits until the reader
- * reaches the new page count. open sets the editor controller and its reader as fields, and
+ * storage with PDFBox. Each test writes its own PDF with one text line per page, on Letter pages
+ * except where a longer last page is asked for. After a job, either the saved file is loaded with
+ * Loader, or reloaded waits until the reader has the new page count or, for jobs that may keep the
+ * count, the new order of page shapes. open sets the editor controller and its reader as fields, and
  * closeEditor closes the controller after each test.
  */
 package com.bririzo.tools.common.pdf;
@@ -69,13 +70,22 @@
 
     /** A Letter page for each text, with the text on it. */
     private static File pages(String name, String... texts) throws IOException {
+        return pages(name, PDRectangle.LETTER, texts);
+    }
+
+    /**
+     * A page for each text, with the text on it: the last page in the size given, the others
+     * Letter. A last page of another shape can be followed through the reader when pages move.
+     */
+    private static File pages(String name, PDRectangle lastSize, String... texts) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // The external storage directory may not exist yet under Robolectric, so it is created
         // before saving.
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (String text : texts) {
-                PDPage page = new PDPage(PDRectangle.LETTER);
+                boolean last = document.getNumberOfPages() == texts.length - 1;
+                PDPage page = new PDPage(last ? lastSize : PDRectangle.LETTER);
                 document.addPage(page);
                 // One content stream per page, closed by try-with-resources before the document is
                 // saved.
@@ -115,10 +125,49 @@
         Editor.menu(editor.get(), item);
     }
 
-    /** The reader loaded again with the page count after a change, showing a page. */
+    /** What a page looks like in the reader, whatever scale the reader gives its sizes in. */
+    private enum Shape {
+        /** Taller than wide, as Letter and A4 are. */
+        UPRIGHT,
+        /** More than one and a half times as tall as wide, as Legal is. */
+        LONG,
+        /** Wider than tall, as an upright page is after a quarter turn. */
+        SIDEWAYS;
+
+        static Shape of(double width, double height) {
+            if (width > height) {
+                return SIDEWAYS;
+            }
+            return height > 1.5 * width ? LONG : UPRIGHT;
+        }
+    }
+
+    /** Whether the reader has exactly these pages, by shape and in this order, and shows one. */
+    private boolean hasPages(Shape... shapes) {
+        // The count comes first, so no size is asked for a page the reader does not have yet.
+        if (reader.getPageCount() != shapes.length || reader.getChild(reader.getPageNum()) == null) {
+            return false;
+        }
+        for (int i = 0; i < shapes.length; i++) {
+            if (Shape.of(reader.getPageSize(i).width(), reader.getPageSize(i).height()) != shapes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reader loaded again with the pages after a change, showing a page. Unlike the count
+     * alone, the shapes also tell a move or a rotation from the document before it.
+     */
+    private void reloaded(Shape... shapes) {
+        TestFiles.waitFor(() -> hasPages(shapes));
+    }
+
+    /** The reader with this page count, showing a page. */
     private void reloaded(int pages) {
-        // Waits on both the count and the current page's view, so a menu action that follows acts
-        // on the reloaded document. For example, after an insert on three pages it waits for 4.
+        // Waits on both the count and the current page's view. After a job that keeps the count
+        // this can hold at once, on the document from before the job.
         TestFiles.waitFor(() -> reader.getPageCount() == pages && reader.getChild(reader.getPageNum()) != null);
     }
 
@@ -190,8 +239,10 @@
         // drawn in red at half opacity on the page shown
         TestFiles.waitFor(() -> reddish() > 200);
 
-        // Removal must bring each page's text back to exactly what it was before the watermark.
+        // Removal must take the red off the page shown, and bring each page's text back to exactly
+        // what it was before the watermark.
         menu(R.id.cl_remove_watermark);
+        TestFiles.waitFor(() -> reader.getChild(reader.getPageNum()) != null && reddish() <= 200);
         try (PDDocument document = Loader.loadPDF(file)) {
             String[] texts = texts(document);
             assertEquals("First page", texts[0]);
@@ -216,29 +267,32 @@
 
     @Test
     public void documentEditorInsertsDeletesMovesAndRotatesPages() throws Exception {
-        File file = pages("pages.pdf", "Page one", "Page two", "Page three");
+        // Only "three" is Legal, so each job below leaves the reader with a list of shapes it did
+        // not have just before, even where the page count stays the same.
+        File file = pages("pages.pdf", PDRectangle.LEGAL, "Page one", "Page two", "Page three");
         open("Document editor", file);
+        reloaded(Shape.UPRIGHT, Shape.UPRIGHT, Shape.LONG);
         // a blank page after the first: one, blank, two, three
         menu(R.id.ll_insert);
-        reloaded(4);
+        reloaded(Shape.UPRIGHT, Shape.UPRIGHT, Shape.UPRIGHT, Shape.LONG);
         // the third deleted: one, blank, three
         goToPage(3);
         // After goToPage(3), page "two" is the current one, and it is the page deleted.
         menu(R.id.ll_delete);
-        reloaded(3);
+        reloaded(Shape.UPRIGHT, Shape.UPRIGHT, Shape.LONG);
         // the third moved to the front: three, one, blank
         goToPage(3);
-        // The answer "1" moves the current page, "three" at index 2, to the front.
+        // The answer "1" moves the current page, "three" at index 2, to the front. The reader is
+        // at index 2 already, so only the shapes tell that the move has reached it.
         menu(R.id.menu_move_page);
         Editor.answer("1");
-        reloaded(3);
+        reloaded(Shape.LONG, Shape.UPRIGHT, Shape.UPRIGHT);
         // the blank one turned, shown on its side
         goToPage(3);
         // Rotates the current page, now the blank one at index 2. The wait below only passes once
         // the reader reports that page as wider than it is tall.
         menu(R.id.ll_rotate);
-        reloaded(3);
-        TestFiles.waitFor(() -> reader.getPageSize(2).width() > reader.getPageSize(2).height());
+        reloaded(Shape.LONG, Shape.UPRIGHT, Shape.SIDEWAYS);
 
         try (PDDocument document = Loader.loadPDF(file)) {
             String[] texts = texts(document);
@@ -247,7 +301,10 @@
             assertEquals("Page one", texts[1]);
             assertEquals("", texts[2]);
             // Only the rotated page carries 90; the page moved to the front keeps rotation 0.
+            // It also keeps its Legal height.
+            assertEquals(PDRectangle.LEGAL.getHeight(), document.getPage(0).getMediaBox().getHeight(), 0.5f);
             assertEquals(0, document.getPage(0).getRotation());
+            assertEquals(0, document.getPage(1).getRotation());
             assertEquals(90, document.getPage(2).getRotation());
         }
     }
